The content seeds can only produce history for 春天来了. Takes can already be seeded for any theme at any time, but a share is always logged against theme 1, under that theme's name, stamped "now". Tests that need shares from another theme, or shares in a known order, cannot set that up. The seeds should open any theme by name and log a share for any theme at a chosen time. Existing tests must keep behaving exactly as today.

The seeds stand for what a user did in 配音室 before a test starts. `theme(d, phone)` logs in, enters the module and always opens "春天来了". `dubbing(a, themeId, date)` already takes a theme id and a time in seconds. Because of that, the works tests can seed one take on theme 1 a minute ago and one on theme 2 now, then check which comes first. `share(String url)` has neither option. It looks up the resource with `dubbingRes()`, which means theme 1. It hard-codes "春天来了" as the theme name and stamps the row with `DateUtil.nowDate()`. So a share for a second theme, or two shares whose order is known, cannot be seeded at all.

The fix follows the shape `dubbing` already has. I keep `share(String url)` with its current signature and behaviour. It now delegates to a fuller overload that takes the theme id, the theme name as the list should show it, the url and the date in seconds. That overload writes the same `StoryRecordShareEntity` as today: platform 7, title "我的配音", the same trailing 1. Only the resource id comes from `dubbingRes(themeId)`, and the name and date come from the arguments. I could derive the name from the resource. But the current row stores the theme title "春天来了", not a resource name, and I cannot tell from here where a theme's title lives. Passing it in keeps the stored row exactly what the share screen would log. The overload returns the row id from greenDAO's `insert`, so a test can find or delete that row later. The old one-argument method stays void. Callers that use it as a plain statement are unaffected either way, and keeping it void changes nothing for them.

Seeding a share for theme 2 is only useful if that theme's resources are in the database, because `dubbingRes(themeId)` calls `get(0)` on the query result. Those rows get stored when the theme is opened from its resource list. So I also add `theme(d, phone, name)`, which opens the named theme through the same `ModuleSteps.openTheme` call. The two-argument `theme` becomes a delegate passing "春天来了", so every existing caller still gets the same screen. I prefer this to hand-inserting `Resource` rows, because the seeds' stated contract is "as the screens write them", and a hand-made resource might drift from what the detail stores.

Example with the current lines: `share("…/community.html")` inserts a row with `dubbingRes(1)`'s resource id, platform 7, theme "春天来了", title "我的配音", that url, 1, and `DateUtil.nowDate()`. After the change, the same call goes through `share(1, "春天来了", url, DateUtil.nowDate())` and inserts an identical row. A new call `share(2, <name>, url, DateUtil.nowDate() - 60)` inserts a row for theme 2's dubbing resource, dated a minute back. If theme 2 was never opened, it fails with the same index error that `dubbing(…, 2, …)` gives today. That failure is reasonable, since it points the test author at the missing `theme(d, phone, name)` call.

Dates stay in seconds, matching what `dubbing` documents and what the callers already pass with `DateUtil.nowDate() - 60`. I describe the unit in the new javadoc so nobody passes milliseconds.

The class comment currently says the seeds cover 春天来了 only, and that becomes false, so I reword it to say any theme can be opened and seeded. A test built on this should open two themes, seed one share per theme with different dates, and check that the share list shows both themes in date order. The existing share tests should keep passing unchanged through the one-argument form.

@@ -16,8 +16,9 @@
 import java.nio.file.Files;
 
 /**
- * What the user made in 配音室 before: the theme 春天来了 opened from its resource list (its resources stored, a
- * history entry), then rows written as the story-record screens write them (a dubbing take; a share after upload).
+ * What the user made in 配音室 before: a theme (春天来了 unless another is named) opened from its resource list (its
+ * resources stored, a history entry), then rows written as the story-record screens write them (a dubbing take; a
+ * share after upload), for any opened theme and at a chosen time, so histories can span themes in a known order.
  */
 public final class ContentSeeds {
 
@@ -26,7 +27,15 @@
 
     /** Logs in, enters 配音室 and opens 春天来了 from its resource list; returns the theme's screen (the hub is below it). */
     public static Activity theme(AppDriver d, String phone) throws Exception {
-        return ModuleSteps.openTheme(d, ModuleSteps.enterModule(d, phone, 1), "春天来了");
+        return theme(d, phone, "春天来了");
+    }
+
+    /**
+     * Logs in, enters 配音室 and opens the named theme from its resource list, so that its resources are stored too
+     * (needed before seeding takes or shares for it); returns the theme's screen (the hub is below it).
+     */
+    public static Activity theme(AppDriver d, String phone, String name) throws Exception {
+        return ModuleSteps.openTheme(d, ModuleSteps.enterModule(d, phone, 1), name);
     }
 
     /** The theme's dubbing resource (type 2, function 4), as the theme's detail stored it. */
@@ -50,7 +59,15 @@
 
     /** A WeChat share of the dubbing, as the story-record share screen logs it once the share center accepted it. */
     public static void share(String url) {
-        DBHelper.getInstance().getDaoSession().getStoryRecordShareEntityDao().insert(new StoryRecordShareEntity(
-                null, dubbingRes().getResourceId(), 7, "春天来了", "我的配音", url, 1, DateUtil.nowDate()));
+        share(1, "春天来了", url, DateUtil.nowDate());
+    }
+
+    /**
+     * A WeChat share of the given theme's dubbing, logged under the theme's name as the share screen logs it, dated
+     * {@code date} (in s, like DateUtil.nowDate); the theme must have been opened first. Returns the row's id.
+     */
+    public static long share(long themeId, String themeName, String url, long date) {
+        return DBHelper.getInstance().getDaoSession().getStoryRecordShareEntityDao().insert(new StoryRecordShareEntity(
+                null, dubbingRes(themeId).getResourceId(), 7, themeName, "我的配音", url, 1, date));
     }
 }
